Every resource this supplier produces is identified by its kind number, and the kind numbers are not in key order: "string:accept" is kind 22 and "string:add_account" is kind 19. The only way to learn which key a kind stands for is to call invoke, which builds a new resource and calls into the resource loader each time. Going from a key back to its kind means trying kinds one by one. I want a cheap way to read a kind's key without building anything, and to look up the kind for a given key. Existing callers must keep working exactly as they do now.

Today `invoke` is one large switch on `kind`. Kinds 0 and 1 read the started KoinApplication. Kind 2 touches `AppModule.module` and returns a fixed Long. Kinds 3 to 7 each build a `d_2` for one drawable, kinds 8 to 28 each build a `b0_2` for one entry of the strings file, and the default branch builds the "string:application" resource. The key of each resource appears only as the first argument of those constructors. It can only be reached by running the branch, and running the branch also calls `sl.b_2.p` with a path and two Longs and allocates a new object.

The comment above case 10 already admits the gap. It says kind numbers are not sorted by key, so a resource can only be found by its kind. Anyone holding a key such as "string:accept" has to build every kind from 3 upward until one matches. Anyone holding a kind who only wants its key for a log line or an assertion pays for a full resource. Callers construct these suppliers by number, `new ResourceSource(22)` and so on. The test file also walks kinds 8 to 29 in bulk. A mapping in both directions fits what the class is for.

I plan to add a private static table, `KEYS`, indexed by kind. Indexes 0 to 2 hold null because those kinds build no resource. Index 3 holds "drawable:compose_multiplatform" and index 29 holds "string:application". The entries in between copy the literal in each case in the same order. A constant `FIRST_RESOURCE_KIND = 3` marks where real keys start, so the lookup loop does not begin at a bare number. On top of the table I add two members. The instance method `key()` returns the key that `invoke` would use for this kind. The static `kindOf(String)` returns the kind whose `invoke` builds the resource with that key.

`key()` has to agree with the switch on the kinds the switch does not list. Any kind above 28, and any negative kind, falls to the default branch and yields "string:application". So `key()` returns the last table entry whenever `kind` is negative or at least `KEYS.length`. That only holds if the last entry is the default branch's key, and I say so in the table's comment. Kinds 0, 1 and 2 give null. They produce a container value, an application object and a Long, none of which has a resource key, and inventing one would be misleading.

`kindOf` scans from `FIRST_RESOURCE_KIND` to the end of the table and returns the first index whose entry equals the argument. The keys are unique, so "first" is simply "the". An unknown key throws `IllegalArgumentException` with the text "Unknown resource key: " followed by the key. Returning a sentinel such as -1 would be wrong here. Passing -1 to the constructor is legal and yields the application string, so a caller who forgot to check the sentinel would silently get the wrong resource. A null argument never equals a table entry because the scan starts past the null slots, so it also ends in the exception.

Some examples. Under the present lines, finding the kind for "string:accept" means constructing and invoking kinds until the built `b0_2` carries that key, and each attempt calls `sl.b_2.p`. With the new members, `kindOf("string:accept")` returns 22, `kindOf("string:add_account")` returns 19, and `new ResourceSource(22).key()` returns "string:accept" without touching the loader. For an out-of-range kind, `new ResourceSource(40).invoke()` still builds the application string resource, and `new ResourceSource(40).key()` returns "string:application". `kindOf("string:application")` returns 29, and `new ResourceSource(29)` also yields that resource, which matches how the test suite already uses 29.

The code itself suggests another approach: rewrite every case to read its key from `KEYS[kind]` instead of repeating the literal, so the two can never drift. It is tempting, but it touches every branch of the switch for no change in behaviour, and it turns a readable list of literals into indirections. The switch stays as it is. The table is written in the same order as the cases, and a test guards agreement between them, which I describe below.

A `HashMap` from key to kind would be the other obvious choice for `kindOf`. The table has 27 real entries and lookups happen at setup time, not in a hot loop. A linear scan over a static array needs no new import and no second structure to keep in step with the first, so I keep the scan.

Nothing that exists today changes. `invoke` is untouched, so every `new ResourceSource(n)` passed to `qh_2.f` or to `ResourceRegistry.register` gets the same object as before. The two Koin cases still throw `IllegalStateException` when no application has been started. The new members are additive, and `kind` stays a public final field. Kind 2 still does not depend on anything the table holds.

Some comments become false or incomplete and need mending. The comment above case 10 says a resource can only be found by its kind. It will now say that a key can be mapped back to its kind through `kindOf`. The file header and the class Javadoc gain a sentence saying keys can be read without building resources and looked up in reverse. The comment on the default branch notes that `key()` reports the same key for the kinds that fall through.

Tests should pin several things. For every kind from 3 to 29, `kindOf(new ResourceSource(k).key())` should return k. For kinds 0 to 2, `key()` should be null. A negative kind and a large kind should both report "string:application". `kindOf` on an unknown key and on null should throw `IllegalArgumentException`. The strongest check is that for every resource kind, the key from `key()` equals the key carried by the object `invoke()` builds. Whether `d_2` and `b0_2` expose that key in a form a test can read still has to be checked. If they do, that test catches any future case added to the switch without a matching table entry.

Edge cases are few. The table is private, so no caller can mutate it. Both members only read it, so there are no threading concerns. If someone later adds kind 29 as a real case and moves the default elsewhere, they must append to the table and keep the default's key last. The comment on `KEYS` states that rule so it is not left implicit.

@@ -3,7 +3,9 @@
  * kind 2 triggers initialisation of the app module and returns a fixed Long. Kinds 3 to 7 describe
  * drawable files, and the remaining kinds describe entries in one strings file. Each resource is
  * created from a key and a value returned by sl.b_2.p, which receives a path and two Long
- * arguments. Nothing is cached, so every invoke builds a new resource object.
+ * arguments. Nothing is cached, so every invoke builds a new resource object. The key of each
+ * kind can also be read without building the resource, and a key can be mapped back to the kind
+ * that builds it.
  */
 package app.resources;
 
@@ -15,14 +17,80 @@
 
 /**
  * One class stands in for many suppliers, with the constructor argument choosing which value
- * invoke produces.
+ * invoke produces. key() names the resource a kind builds, and kindOf finds the kind for a key.
  */
 public final class ResourceSource implements Function0<Object> {
 
     public final int kind;
 
+    /**
+     * Resource keys indexed by kind, in the same order as the cases of invoke. Kinds below
+     * FIRST_RESOURCE_KIND build no resource and hold null. The last entry is the key of the
+     * default branch and must stay last.
+     */
+    private static final String[] KEYS = {
+            null,
+            null,
+            null,
+            "drawable:compose_multiplatform",
+            "drawable:copycode",
+            "drawable:empty",
+            "drawable:fingerprint",
+            "drawable:undraw_qr_code_scan_bewe",
+            "string:No_data_available",
+            "string:add_my_school",
+            "string:absence_percentage",
+            "string:add_new_person",
+            "string:add_person",
+            "string:add_series",
+            "string:add_student",
+            "string:add_teacher",
+            "string:age_group",
+            "string:all",
+            "string:allow_multiple_people_to_use_this_invite",
+            "string:add_account",
+            "string:allow_students_select_account",
+            "string:allow_students_select_description",
+            "string:accept",
+            "string:already_have_account",
+            "string:android6_warning",
+            "string:app",
+            "string:app_link_provided_message",
+            "string:app_name",
+            "string:app_version",
+            "string:application"
+    };
+
+    private static final int FIRST_RESOURCE_KIND = 3;
+
   public ResourceSource(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the key of the resource that invoke builds for this kind, without calling sl.b_2.p
+     * or creating the resource. Kinds 0 to 2 build no resource and give null; negative kinds and
+     * kinds past the table give the application key, as invoke does.
+     */
+    public final String key() {
+        if (this.kind < 0 || this.kind >= KEYS.length) {
+            return KEYS[KEYS.length - 1];
+        }
+        return KEYS[this.kind];
+    }
+
+    /**
+     * Returns the kind whose invoke builds the resource with the given key.
+     *
+     * @throws IllegalArgumentException if no kind builds a resource with that key
+     */
+    public static int kindOf(String key) {
+        for (int i = FIRST_RESOURCE_KIND; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown resource key: " + key);
     }
 
     /**
@@ -108,7 +176,7 @@
 
           }
           // Kind numbers are not sorted by key; for example, kind 19 is add_account and kind 22 is
-          // accept, so a resource can only be found by its kind.
+          // accept, so a key is mapped back to its kind through kindOf rather than by order.
           case 10: {
               b0_2 stringResource = new b0_2("string:absence_percentage",
                       sl.b_2.p("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
@@ -264,7 +332,7 @@
 
             }
             // Every kind above 28, and any negative kind, falls through to here and yields the
-            // application string.
+            // application string; key() reports the same key for those kinds.
             default: {
                 b0_2 stringResource = new b0_2("string:application",
                         sl.b_2.p("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
